When the login page redirects back to the app, the user sees a full-screen progress dialog that cannot be cancelled. If that redirect carries no token, code or error page, nothing else happens and the user is trapped behind the dialog. When it does carry an error page, the page opens in another app but our screen stays open, so coming back meets the same dead end. An error page that cannot be opened crashes the flow instead. Every such redirect should report the failed login and close the screen, leaving no progress dialog behind.

The trouble starts in the redirect branch of onPageStarted. By the time handleRedirectUrl is called there, a full-screen dialog is up and the user cannot cancel it. From that moment only the code can end the screen, so every outcome of handleRedirectUrl has to lead somewhere. Today it returns nothing, and the branch that calls it has no way to learn that the URL held nothing useful.

Inside the loop, three keys are recognised: access_token, code and error_uri. Anything else falls through the chain without a trace. The error_uri branch does act: it sends a result holding only the tracking ID and starts an ACTION_VIEW intent, but it never finishes the activity. The user reads the error page elsewhere, comes back, and finds the dialog still covering the screen.

Take a redirect whose fragment is error=access_denied&state=abc. The parser probably yields two items, with the keys error and state. Under the present lines neither matches, the loop ends, and the dialog stays up for good. With the new lines both items hit the continue, handled stays false, and the method returns false. The caller then sends the same tracking-ID-only result that the error_uri branch sends and finishes the activity.

Now take an error_uri whose decoded value is the bare word help. Today the result goes out, and startActivity then most likely throws ActivityNotFoundException, because no app handles an address without a scheme. Nothing in the branch catches that. A value such as %zz fails even earlier: URLDecoder.decode throws IllegalArgumentException, while the present catch only covers UnsupportedEncodingException. With the new lines both cases end with a printed stack trace, the result sent, and the screen closed. An address that does open behaves as before, except that our screen is gone when the user returns.

I have handleRedirectUrl return a boolean and leave the decision to its caller, instead of finishing at the end of the method whenever nothing matched. The method is also used for page URLs that merely contain an access_token parameter, and that call passes a different separator. No uncancellable dialog is involved in that case, so I don't want a page to start closing the screen just because the parser finds no usable item in it. That call can simply ignore the return value.

Another option would be to make the dialog cancellable. That only gives the user a way out after they have guessed that nothing is coming, and it would also let them dismiss it in the middle of a code exchange. Whoever waits for the login would still hear nothing. Closing the screen and reporting the failure deals with the cause, and the error_uri branch already shows how a failure is reported, so I reuse that call as it stands. Whether sendResult also finishes the activity it receives still has to be checked, but a second finish() does no harm.

The code branch must not finish. Its exchange runs through a TokenCallback that is given this activity, so the screen has to stay open until that callback does its work. For that reason code counts as handled, and the caller leaves the activity alone. I set handled once, after the chain, with a final else that continues. The access_token and code branches then need no touch at all, and a key added later counts as handled by default.

Finishing more often makes a second gap matter more. The chrome client shows progressDialog whenever progress is below 100, and a redirect is caught just as a page starts, so that dialog is probably on screen when we finish. onDestroy only dismisses webDialog, which means the activity would go away with the other dialog's window still attached. I dismiss progressDialog there as well. I also stop onProgressChanged from showing it once the activity is finishing, since a late progress callback could otherwise bring it back. The dismissal at 100 is unaffected.

Opening the error page moves into a small method of its own, so that decoding and starting the other app share one try block. Because the decoding now sits with the launch, the result is sent before the address is decoded; the order that matters, result first and page second, stays as it is. A side effect is that callers now get the activity's own ending in the error_uri case too. The login code screen builds an intent for this activity; if it starts it for a result, it should see the default cancelled code, much as when the user backs out.

A test should pin down four redirects: one with unknown keys only, one with an error_uri that opens, one with an error_uri that no app can open, and one with a code. The first three should each send one result and leave the activity finishing. The last should leave it open and send nothing from here. It is also worth checking that a progress value of 50 arriving after finish() shows no dialog, and that destroying the activity dismisses a visible progressDialog.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -131,7 +132,12 @@
                         e.printStackTrace();
                     }
 
-                    handleRedirectUrl(customUrl, "#");
+                    // An answer without a token, code or error page still has to end the flow: the
+                    // dialog shown above cannot be cancelled, so staying here would trap the user.
+                    if (!handleRedirectUrl(customUrl, "#")) {
+                        SdkUtils.sendResult(UserErrorWebActivityProcessor.this, new AuthRequest(null, VariableKeeper.trackingId));
+                        finish();
+                    }
                 } else if (customUrl.contains("access_token%3D") || customUrl.contains("access_token=")) {
                     String decodeUrl = customUrl.replace("%23access_token%3D", "&access_token=");
                     decodeUrl = decodeUrl.replace("access_token%3D", "access_token=");
@@ -208,14 +214,15 @@
 
         /**
          * Shows the dialog while progress is below 100 and dismisses it at 100. The isShowing
-         * checks avoid showing it twice or dismissing a closed dialog.
+         * checks avoid showing it twice or dismissing a closed dialog. Once the activity is
+         * finishing the dialog is not shown any more, as late progress could bring it back.
          */
         @Override
         public void onProgressChanged(WebView webView, int progress) {
             super.onProgressChanged(webView, progress);
 
             if (progress < 100) {
-                if (null != progressDialog && !progressDialog.isShowing()) {
+                if (!isFinishing() && null != progressDialog && !progressDialog.isShowing()) {
                     progressDialog.show();
                 }
             } else {
@@ -229,10 +236,14 @@
     /**
      * Acts on every parsed item in order, so a URL carrying several recognised keys triggers each
      * action. access_token sets result code 1 with a WEB_TOKEN extra and finishes. code is
-     * exchanged for tokens through TokenCallback. error_uri is decoded as UTF-8 and opened with
-     * ACTION_VIEW.
-     */
-    private void handleRedirectUrl(String customUrl, String type) {
+     * exchanged for tokens through TokenCallback, and the activity stays open for it. error_uri
+     * sends a result without a token, opens the page in another app and finishes.
+     *
+     * @return true when at least one recognised key was found, false when there was none and
+     *         nothing has been done
+     */
+    private boolean handleRedirectUrl(String customUrl, String type) {
+        boolean handled = false;
 
         for (ResponseItemBean param : (List<ResponseItemBean>) SystemUtil.parseResponseItems(customUrl, type)) {
 
@@ -250,28 +261,41 @@
                 final ClientAppInforBean clientAppInforBean = new ClientAppInforBean(appId, "", "com.att.cso.haloc.mkapp://code", "QJT8RbymFk","", "", responsteTypes, scopes,"" );
                 LoginBootstrap.getOAuthContext().loadAccessTokenByCode(this, code, clientAppInforBean, new TokenCallback(this, appId));
             } else if ("error_uri".equals(param.getResponseKey())) {
-                String url = param.getResponseValue();
-                String finalUrl = null;
-                try {
-                    finalUrl = URLDecoder.decode(url, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                String message = "here is the finale url:" + finalUrl;
                 // A result carrying only the tracking ID is sent before the error page is opened
                 // in another app.
                 SdkUtils.sendResult(this, new AuthRequest(null, VariableKeeper.trackingId));
-                Intent intent = new Intent();
-                intent.setData(Uri.parse(finalUrl));
-                intent.setAction(Intent.ACTION_VIEW);
-                this.startActivity(intent);
-            }
+                openErrorPage(param.getResponseValue());
+                this.finish();
+            } else {
+                continue;
+            }
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Decodes the URL as UTF-8 and opens it with ACTION_VIEW. A URL that cannot be decoded or that
+     * no app can open is only printed, so that the activity can still be closed afterwards.
+     */
+    private void openErrorPage(String url) {
+        try {
+            String finalUrl = URLDecoder.decode(url, "utf-8");
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(finalUrl));
+            intent.setAction(Intent.ACTION_VIEW);
+            this.startActivity(intent);
+        } catch (UnsupportedEncodingException | IllegalArgumentException | ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
 
     @Override
     protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (webDialog != null && webDialog.isShowing()) {
             webDialog.dismiss();
         }
